SysMessage cannot say whether a decoded record actually carried the optional family id. getFamilyId() returns 0 both when the id was absent and when it was sent as 0. When one instance is decoded more than once, a four-field record also keeps the id left over from the previous record, so it can report an id that the message never had. Callers need a reliable way to ask whether the id was present. A record without the id should read back as having none. What gets written on the wire must not change.

Today the optional id is handled in two places that share one rule: zero means absent. size() and packData both compute bFamilyid as 4 when familyId_ is 0 and 5 otherwise. The base length is 5 or 6 to match, and only the count-5 path writes type code 2 followed by the id. That side is consistent, and I do not want to touch it, because the count byte and field layout are what the server reads.

Decoding is where the gap is. unpackData reads fieldNum, rejects anything below 4, and reads the four fixed fields. It reads the id only when fieldNum is at least 5. When fieldNum is exactly 4 it does nothing to familyId_. The comment on the field admits this: a four-field record keeps whatever value the instance already held. An instance that is reused across decodes therefore carries the previous message's id into the next one.

There is a second, quieter problem. After decoding, a caller cannot tell a record that had no fifth field from one whose fifth field held 0. Both leave getFamilyId() returning 0 on a fresh instance. In the program, a view model copies getFamilyId() straight into its own familyId. That code has no way to tell "no family" apart from "family 0" and has to trust the number.

Two examples show the effect. First, decode a five-field record whose id is 42 into one instance, then decode a four-field record into the same instance. Today getFamilyId() returns 42 after the second decode, even though the second message had no id. With the change, the second decode resets familyId_ to 0 and the instance reports that the id is absent. Second, decode a five-field record whose id is 0 into a fresh instance. Today the result is 0 and looks exactly like the four-field case. With the change, getFamilyId() is still 0, but hasFamilyId() reports true because the fifth field was on the wire.

I add a boolean field next to familyId_ that says whether the record carries the id, and expose it as hasFamilyId(). unpackData sets it from what it reads. In the fieldNum >= 5 branch, after the type check passes and familyId_ is assigned, the flag becomes true. In a new else branch for the four-field case, familyId_ is reset to 0 and the flag becomes false. The reset turns the old "keeps whatever value" behaviour into "reads back as absent", which is the change the task asks for.

The setter has to keep the flag honest for records built in code rather than decoded. setFamilyId stores the value and sets the flag to familyId != 0. That matches what packData will write, because packData still writes the id only when the value is nonzero. MsgService builds messages this way, and for those records hasFamilyId() then agrees with the count byte on the wire. I also add clearFamilyId(), which sets both the value and the flag back to the absent state. It gives callers a named way to drop the id instead of relying on setFamilyId(0) meaning "absent".

One alternative the code suggests is to let packData decide on the flag instead of the value. A decoded five-field record with id 0 would then round-trip as five fields. I am not doing that. The count-byte choice in size() and packData is exactly the part that must not move, and familyId_ is protected. A subclass probably could assign familyId_ directly without touching the flag, and if packing followed the flag, such a subclass would suddenly stop sending its id. Keeping the decision on the value means nothing that is packed today changes by a single byte.

That leaves one documented asymmetry. A decoded five-field record whose id is 0 reports hasFamilyId() true, but packing it again writes four fields, because packData still checks only the value. I note this next to the packData comment and in the size() comment, so nobody reads the flag as controlling the wire. Before the change, such a record also re-packed as four fields, so the bytes are unchanged.

Another option is to clear familyId_ at the top of unpackData, before reading anything. That would also stop the stale id from surviving. However, it would throw away the old id even when the record later fails a type check on the first fields. It would also spread the optional-field logic across two places. Putting the reset in the else branch keeps all handling of field 4 together: either the fifth field is read, or the absence is recorded.

Edge cases. When fieldNum is below 4, the method throws code 3 before reaching field 4, so neither the value nor the flag changes. The same holds when an earlier type check throws code 5. When the fifth field exists but its type code is not 2, the method throws before the assignment, so the flag is not set to true for a field that was never accepted. When fieldNum is larger than 5, the id is read and the flag is set. The skip loop that starts at index 5 is unaffected and still skips the extra fields.

A fresh instance starts with familyId_ at 0l and the flag at false. That agrees with what size() and packData already do for it: count 4 and base length 5. In the program, callers create new instances, set the four fields and possibly the id, then size and pack. Their byte counts and output stay the same. getFamilyId() also behaves the same for every first decode into a new instance, because the else branch only writes 0 over a field that is already 0.

The header comment and the field comment become false once the reset exists, so both need rewriting. The header gains a sentence saying that hasFamilyId() reports presence after a decode and that a four-field record leaves the id at 0. The field javadoc stops saying the old value is kept. The new field gets its own comment explaining that unpackData sets it from the count and setFamilyId sets it from the value.

A test should pin down several cases. Decoding the two records from the first example into one instance must return 0 and false after the second decode. A five-field record with id 0 must give 0 and true. setFamilyId(7) followed by clearFamilyId() must give a size() equal to the four-field size and a packed count byte of 4. For every record built through the setters, the count byte packData writes must agree with hasFamilyId(). A round trip of a record with a nonzero id must return the same id with the flag true.

@@ -3,7 +3,9 @@
  * name and an optional numeric id. The id is optional on the wire: when familyId_ is 0 it is left
  * out and the count is 4, otherwise the count is 5 and the id comes last. size() and packData make
  * this choice the same way, so the computed length matches what is written. unpackData accepts
- * either count and skips any fields beyond the fifth.
+ * either count and skips any fields beyond the fifth. After a decode, hasFamilyId() tells whether
+ * the record carried the id; a record without it reads back as familyId_ 0 instead of keeping an
+ * id left over from an earlier record decoded into the same instance.
  */
 package com.belrebex.component.protocol.msgstruct;
 
@@ -23,10 +25,17 @@
 	protected byte[] extdata_;				// 扩展字段
 	protected String senderName_;			// 发送者名字
 	/**
-	 * Zero means absent: a 0 is never written, and a record decoded from only four fields keeps
-	 * whatever value this already held.
+	 * Zero means absent when packing: a 0 is never written. Decoding a record of only four fields
+	 * resets this to 0, so an instance decoded more than once never reports an id that belongs to
+	 * an earlier record.
 	 */
 	protected long familyId_=0l;				// 金融号
+	/**
+	 * Whether this record carries the id. unpackData sets it from the field count it reads, so a
+	 * five-field record whose id is 0 still counts as carrying it; setFamilyId and clearFamilyId
+	 * set it from the value, matching what packData will write.
+	 */
+	protected boolean hasFamilyId_=false;		// 是否带有金融号
 
 	public static ArrayList<String> names()
 	{
@@ -78,6 +87,24 @@
 
 	public void setFamilyId(long familyId) {
 		this.familyId_ = familyId;
+		this.hasFamilyId_ = (familyId != 0);
+	}
+
+	/**
+	 * Tells whether this record carries the optional id. After unpackData it is true exactly when
+	 * the record had a fifth field, even if that field held 0. After setFamilyId it is true when
+	 * the value is nonzero, which is when packData writes the id.
+	 */
+	public boolean hasFamilyId() {
+		return hasFamilyId_;
+	}
+
+	/**
+	 * Drops the id, so that the next packData writes four fields and hasFamilyId() reports false.
+	 */
+	public void clearFamilyId() {
+		this.familyId_ = 0l;
+		this.hasFamilyId_ = false;
 	}
 
 	public int size()
@@ -85,6 +112,7 @@
 		
 		// Base length is the count byte plus one type code per field: 1 + 4 = 5 without the id and
 		// 1 + 5 = 6 with it. For example, familyId_ 0 gives 5 plus the four value lengths.
+		// The choice rests on the value alone, the same way packData makes it, not on hasFamilyId().
 		byte bFamilyid = (familyId_==0) ? (byte)4 : (byte)5 ;
 		int nLen = (bFamilyid==(byte)4) ? 5 : 6 ;
 		nLen += c_2.c(type_);		// 消息类型
@@ -122,7 +150,8 @@
 		if ( bFamilyid!=(byte)4 )
 		{ 
 			// The id is written only when it is nonzero, which matches the count byte chosen
-			// above.
+			// above. A decoded five-field record whose id is 0 reports hasFamilyId() true but is
+			// still packed as four fields, because this choice rests on the value alone.
 			packer.b((byte)2);
 			packer.b(familyId_);	
 		}
@@ -177,6 +206,14 @@
 	            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}				
 			this.familyId_ = packer.e();							
+			// The fifth field counts as present even when its value is 0.
+			this.hasFamilyId_ = true;
+		}
+		else
+		{
+			// Four fields: the id is absent, so no id from an earlier record may survive.
+			this.familyId_ = 0l;
+			this.hasFamilyId_ = false;
 		}
 		
 		//skip futher fields
